The search results list reloads itself more often than it should, and its loads can trip over each other. Coming back from a product page throws away the results already scrolled through and starts again from page 1. Opening the screen can send page 1 twice, and a late response from an earlier load can still be appended after a refresh, which duplicates or misorders rows. A pull-to-refresh also blanks the list until the new page arrives, and leaves it empty if that request fails.

The screen should load once when opened. Returning to it should only update the cart badge. Only the newest load's response should be applied. A refresh should keep the current rows until page 1 replaces them.

Today three separate paths start a network request, and none of them knows about the others. onCreate calls firstLoad, which resets pgnm and state, clears mData and calls xlistView.firstRefresh(). That call probably shows the header spinner and reaches onRefresh, which sets state to 1, resets pgnm, clears mData and calls initDatas. Straight after that, onResume runs. It shows the dialog, clears mData again, sets pgnm to 1 and calls initDatas a second time. initDatas calls loadData, which asks for pgnm and appends whatever comes back.

So on a plain open there are probably two requests for page 1 in flight at once. Each response does mData.addAll and pgnm += 1. Take a keyword whose server count is "25", with pages of 10 as the existing comment assumes. Both responses land, the list holds 20 rows (page 1 twice), and pgnm is 3. The next load-more then asks for page 3 and never shows page 2.

The same race appears whenever a refresh fires while a load-more is still out. The refresh clears mData and asks for page 1. If the load-more response arrives afterwards, its rows go straight after page 1 and pgnm is bumped by both responses. Nothing in loadData can tell which request a response belongs to, because the callback reads pgnm and state as plain fields when it runs, not as they were when the request was sent.

onResume has a second cost. Every time the user opens a product from the list and presses back, the whole result set is wiped and page 1 is fetched again. Anything the user had paged into is lost. The only thing that can really have changed while they were away is the cart count, and updataCar already reads that from SharedPreferences.

The refresh path is also awkward, and its own comment says so: rows are cleared before the request returns, so the list is empty until page 1 arrives. If that request fails, onFail only calls onComplete, so the user is left with an empty list. pgnm has already been forced to 1 at that point, so it no longer matches anything on screen.

I want every load to go through one method, startLoad(newState), and every request to carry its own number and page. startLoad bumps mRequestSeq, records mLoadingPage (1 for a first load or refresh, pgnm for a load-more), sets mLoading and calls loadData(seq, page). In both onSuccess and onFail, the callback first compares its captured seq with mRequestSeq. If they differ, a later load has replaced this one and the response is dropped, before it touches mData, pgnm or the list's loading state. This answers the question of which response belongs to which request without any guessing.

I considered simply ignoring a refresh while anything is loading. That would make pull-to-refresh useless during a slow load-more, and it would not stop the double request on open, because those two calls come from different lifecycle methods. I also considered cancelling the HTTP request, but AsyncHttpClientUtil's surface here offers nothing of the kind. Numbering requests works with the callback as it stands.

The overlap rules live in startLoad. If a page 1 request is already out and another first load or refresh comes in, there is no point asking again. startLoad just adopts the new state so the final onComplete ends the right header, and returns. That is what folds the firstRefresh-triggered onRefresh into the request firstLoad has already sent. If a load-more comes in while anything is loading, it does not send a second page request. It waits for the in-flight one. If that in-flight load is a fresh one, startLoad calls onComplete(xlistView, 2) at once so the footer spinner the user just triggered does not hang. If a refresh comes in while a load-more is out, the refresh wins: its number supersedes the load-more, whose response will be dropped. onComplete(xlistView, 2) ends that footer immediately, because the later completion will pass state 1.

To keep rows on screen during a refresh, neither onRefresh nor the first load clears mData any more. The clearing moves into the success path: when the response is for page 1, mData is cleared right before addAll. That point is after the JSON has been parsed into goodsList, so a malformed body leaves the old rows alone. The same spot resets the footer with BottomVisible(false) and setPullLoadEnable(true), which onResume used to do before each reload. The count check that follows then sets the end state exactly as before.

For a non-200 answer to page 1, the old rows are cleared and the adapter notified before the existing branch runs. That branch then finds mData empty and shows the empty view with the "no products" text, just as it does today after a fresh load.

pgnm changes meaning slightly. It becomes "the next page for load-more", and it moves only on success, to page + 1 of the page that response carried, instead of by += 1. A failed refresh therefore leaves pgnm matching the rows still shown. A failed load-more still leaves it where it was, so the same page is asked for again. Take the example of 20 rows held and pgnm at 3. Today a refresh blanks the list, sets pgnm to 1, and a failure leaves it empty. With the new lines, a failed refresh leaves the 20 rows and pgnm at 3. A successful one replaces them with 10 rows and sets pgnm to 2, and the count check keeps load-more on, since 10 < 25.

onResume shrinks to updataCar(). initDatas stays as the BaseActivity override, but now just calls startLoad(0) in case anything still calls it. firstLoad calls startLoad(0) before firstRefresh(). startLoad shows the loading dialog only for state 0, which matches today's behaviour: the dialog went up on open and on resume, never on refresh or load-more. It also still calls updataCar on every load start, as initDatas did.

A few edge cases matter. mLoading is cleared only by the current request's callback, so a dropped stale response cannot release the lock while the newest request is still out. In onSuccess the flag is cleared before the try, so a JSONException also releases it, and the finally block still calls onComplete with the current state. A stale response still calls super.onSuccess or super.onFail, which probably just dismisses the dialog. That is harmless.

The class header comment and the field docs for pgnm need rewriting to match, since they describe pgnm being reset by fresh loads and onResume reloading. The onRefresh comment about blank rows becomes false and is replaced. Callers are unaffected: SearchActivity still passes the keyword under SEARCH_INFO, and a Robolectric setup() still runs onCreate and onResume on the activity built from that extra.

A test should pin down four things. Opening the activity issues exactly one page 1 request. A resume after a stop issues none and only refreshes the badge. A response delivered for a superseded request leaves mData and pgnm untouched. A failed refresh keeps the earlier rows and the earlier pgnm.

@@ -2,9 +2,11 @@
  * Shows paged product results for the keyword passed in the SEARCH_INFO extra, and lets the user
  * open a product or add it to the cart. Each page comes from AsyncHttpClientUtil.loadSearchList,
  * is parsed with Gson and appended to mData. SearchResultListAdapter holds that same list by
- * reference, so a change notification is enough to show new rows. pgnm and state carry the paging
- * position and the kind of load from the XListView callbacks to the network callback. The cart
- * badge is redrawn from the CAR_NUM count in SharedPreferences after each load and each add.
+ * reference, so a change notification is enough to show new rows. Every load goes through
+ * startLoad, which numbers the request; a response for a request that a later one replaced is
+ * dropped, so rows never arrive twice or out of order. A refresh keeps the rows on screen until
+ * page 1 arrives. Coming back to the screen does not reload it. The cart badge is redrawn from the
+ * CAR_NUM count in SharedPreferences after each load start, each add and each resume.
  */
 package com.caldador.yyzd.app.activity.home;
 
@@ -58,8 +60,9 @@
 	
 	private String tv_searchInfo = "";
 	/**
-	 * Next page to request. A fresh load resets it to 1, and only a response with code 200
-	 * advances it, so a page that fails is requested again on the next load-more.
+	 * Next page for load-more to request. Only a response with code 200 moves it, to one past the
+	 * page that response carried, so a page that fails is requested again on the next load-more,
+	 * and a refresh that fails leaves it matching the rows still shown.
 	 */
 	private int pgnm = 1;
 	/**
@@ -67,6 +70,19 @@
 	 * for pull-to-refresh, 2 for load-more.
 	 */
 	private int state;
+	/**
+	 * Number of the newest request. A response carrying another number belongs to a load that a
+	 * later one replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether the newest request is still waiting for its response.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Page asked for by the newest request.
+	 */
+	private int mLoadingPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +97,18 @@
 	}
 
 	private void firstLoad() {
-		pgnm = 1;
-		state = 0;
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
+		startLoad(0);
+		// If the header's refresh reaches onRefresh, startLoad folds it into the page 1 request
+		// already on its way.
 		xlistView.firstRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume, including the one right after onCreate, clears the shown rows and reloads
-		// from page 1 with the loading dialog up.
-		mLoadingDlg.show();
-		xlistView.BottomVisible(false);
-		xlistView.setPullLoadEnable(true);
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
-		pgnm = 1;
-		initDatas();
+		// The results stay as they are when the user comes back, for example from a product
+		// page; only the cart badge may have changed meanwhile. Pull-to-refresh reloads them.
+		updataCar();
 	};
 
 	@Override
@@ -187,39 +196,77 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 1;
-				// Rows are cleared before the request returns, so the list shows empty until page
-				// 1 arrives.
-				mData.clear();
-				initDatas();
-				mAdapter.notifyDataSetChanged();
+				// The rows stay on screen until page 1 arrives, and stay as they are if it fails.
+				startLoad(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// pgnm is left where the last success put it, so this requests the next page.
-				state = 2;
-				initDatas();
+				startLoad(2);
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
-		loadData();
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a load of the given kind (0 first load, 1 refresh, 2 load-more). The first load and a
+	 * refresh ask for page 1 and leave the rows on screen until it arrives; a load-more asks for
+	 * pgnm. Only the newest request is heard: a refresh replaces a load-more in flight, a second
+	 * request for page 1 joins the one already out, and a load-more waits for the load in flight.
+	 */
+	private void startLoad(int newState) {
+		boolean fresh = newState != 2;
+		if (mLoading) {
+			if (fresh && mLoadingPage == 1) {
+				// Page 1 is already on its way and will end this load as well.
+				if (state == 2) {
+					onComplete(xlistView, 2);
+				}
+				state = newState;
+				return;
+			}
+			if (!fresh) {
+				// No second page request while one load is out; end the footer unless the load
+				// in flight is itself a load-more that will end it.
+				if (state != 2) {
+					onComplete(xlistView, 2);
+				}
+				return;
+			}
+			// A refresh replaces the load-more in flight, whose response will be dropped, so its
+			// footer is ended here.
+			onComplete(xlistView, 2);
+		}
+		if (newState == 0) {
+			mLoadingDlg.show();
+		}
+		state = newState;
+		mLoading = true;
+		mLoadingPage = fresh ? 1 : pgnm;
+		mRequestSeq += 1;
+		loadData(mRequestSeq, mLoadingPage);
 		updataCar();
 	}
 
 	// 加载搜索列表
-	private void loadData() {
+	private void loadData(final int seq, final int page) {
 		AsyncHttpClientUtil.getInstance(mContext)
-				.loadSearchList(tv_searchInfo, pgnm,
+				.loadSearchList(tv_searchInfo, page,
 						new DefaultAsyncCallback(mContext, mLoadingDlg) {
 
 							@Override
 							public void onSuccess(String s) {
 								super.onSuccess(s);
+								if (seq != mRequestSeq) {
+									// A later load replaced this one; its response is dropped.
+									return;
+								}
+								mLoading = false;
 								// Because onComplete sits in the finally block, the list's loading
 								// state ends on every outcome, including a JSONException.
 								try {
@@ -233,6 +280,13 @@
 										}.getType();
 										List<HomeShopBean> goodsList = mGson
 												.fromJson(data, typeOfT);
+										if (page == 1) {
+											// Page 1 replaces the rows kept on screen during the
+											// refresh, and reopens the footer they may have closed.
+											mData.clear();
+											xlistView.BottomVisible(false);
+											xlistView.setPullLoadEnable(true);
+										}
 										mData.addAll(goodsList);
 										
 										AnimationUtil.toggleEmptyView(
@@ -268,8 +322,14 @@
 												.setxListViewItemNum(mData
 														.size());
 
-										pgnm += 1;
+										pgnm = page + 1;
 									} else {
+										if (page == 1) {
+											// A fresh load found nothing, so the rows kept from
+											// before the refresh go too.
+											mData.clear();
+											mAdapter.notifyDataSetChanged();
+										}
 										// 已有数据时显示到底，否则显示空页面
 										if (mData.size() > 0) {
 											xlistView.BottomVisible(true);
@@ -298,6 +358,12 @@
 							@Override
 							public void onFail(int errCode, String errMsg) {
 								super.onFail(errCode, errMsg);
+								if (seq != mRequestSeq) {
+									// A later load replaced this one and will end the list's
+									// loading state itself.
+									return;
+								}
+								mLoading = false;
 								onComplete(xlistView, state);
 							}
 
